Make failed screen loads for companies easier to diagnose. When the list, create or filter screen fails to load, the failure is reported with nothing but the throwable, so the report never says in plain words what could not be loaded. The sort screen is worse off: its load can be started, completed or abandoned, but never reported as failed. Each of these four failures should carry a readable message naming the screen and a text form of the exception. Existing calls must keep working, and a failure reported when no load is running should still do nothing.

The fail methods for the list, create and filter screen loads all have the same shape: they call `fail(throwable)` on the held task if there is one, then set the field to null. The throwable is the only thing these methods contribute to the report. Nothing in the call says which screen was loading, even though each method knows exactly that. Whoever reads the failure has to work it out from the task itself or from the stack trace.

The sort flow has a larger gap. The comment in `trackSortScreenStart` says outright that there is no fail method, so a sort task ends only through complete or abandon. If the sort options cannot be loaded, the calling code has to pick one of two wrong outcomes or leave the task open. An error recorded as an abandon looks like the user walking away, which hides the problem. I therefore want a `trackSortScreenFail(throwable)` that behaves like its siblings, and that comment has to change because it would become false.

For the extra context I use the form of `fail` that takes `error`, `message` and `extraProperties`. The create view model already passes a reason, a property map and a throwable when a publish fails, so a failure with a message and properties is an established idea in this program. I pass all three arguments by name instead of relying on a default for any of them. The throwable still goes along as `error`, so the stack trace is not given up in exchange for the text.

I keep the message fixed for each screen and put the variable part in a property. Interpolating the exception into the message would be shorter, but then a timeout and a parse error on the same screen would produce different messages, and counting failures per screen would be harder. With a constant message and an `exception` property, both questions can be answered separately. I use `throwable.toString()` for the property instead of `throwable.message`, because the message can be null while `toString()` still gives at least the class name by default. The property map also needs no null handling that way.

Take a list load that fails with `java.net.SocketTimeoutException("timeout")`. Today the task receives only that throwable. Afterwards it receives the same throwable, the message "Could not load the companies list" and an `exception` property of "java.net.SocketTimeoutException: timeout". A bare `Throwable()` on the filter screen gives "Could not load the company filters" and the property "java.lang.Throwable", so even an exception without any text leaves something readable.

The behaviour around the call stays as it is. The safe call means that a failure without a held task does nothing, and because the arguments belong to that call, the map and the string are not even built in that case. The field is still cleared after `fail`, so a second failure does not reach the same task. The signatures of the three existing methods do not change, so the list, create and filter view models keep compiling and passing their throwable as they do now.

I considered a shared helper taking the task and the message, but each method would still have to clear its own field, so the helper would save only a few lines. Spelling the call out keeps each flow readable on its own. Two things still have to be checked elsewhere. If `fail(throwable)` derives a default message from the throwable, any dashboard filtering on that text will see the new wording instead. The sort screen's own code also has to call the new method before sort failures are actually recorded.

A test should start each of the four loads, fail it with a known exception, and check that the monitoring logger sees the same throwable, the message for that screen and the `exception` property. It should also cover an exception without a message. For the sort screen, a fail without a start should report nothing, and a complete after a fail should not end the task again.

@@ -63,7 +63,13 @@
     }
 
     fun trackListScreenLoadFail(throwable: Throwable) {
-        listScreenLoadSystemTask?.fail(throwable)
+        // The message stays the same for every failure of this screen, so failures can be grouped
+        // by it; what differs between them goes into the exception property.
+        listScreenLoadSystemTask?.fail(
+            error = throwable,
+            message = "Could not load the companies list",
+            extraProperties = mapOf("exception" to throwable.toString())
+        )
         listScreenLoadSystemTask = null
     }
 
@@ -99,7 +105,11 @@
     }
 
     fun trackCreateScreenLoadFail(throwable: Throwable) {
-        createScreenLoadTask?.fail(throwable)
+        createScreenLoadTask?.fail(
+            error = throwable,
+            message = "Could not load the create company screen",
+            extraProperties = mapOf("exception" to throwable.toString())
+        )
         createScreenLoadTask = null
     }
 
@@ -155,8 +165,8 @@
 
     /** Sort companies tasks */
     fun trackSortScreenStart() {
-        // Sort has start, complete and abandon but no fail method, so a sort task is ended only by
-        // those two.
+        // Like the other screen loads, a sort task is ended by its complete, abandon or fail
+        // method.
         sortScreenLoadTask =
             SystemTask(
                 SystemTaskType.SCREEN_LOAD,
@@ -178,8 +188,25 @@
     }
 
     fun trackFilterScreenFail(throwable: Throwable) {
-        filterScreenLoadTask?.fail(throwable)
+        filterScreenLoadTask?.fail(
+            error = throwable,
+            message = "Could not load the company filters",
+            extraProperties = mapOf("exception" to throwable.toString())
+        )
         filterScreenLoadTask = null
+    }
+
+    /**
+     * Ends the sort task as failed. Use this rather than [trackSortScreenAbandon] when the sort
+     * options could not be loaded, so that an error is not counted as the user leaving.
+     */
+    fun trackSortScreenFail(throwable: Throwable) {
+        sortScreenLoadTask?.fail(
+            error = throwable,
+            message = "Could not load the company sort options",
+            extraProperties = mapOf("exception" to throwable.toString())
+        )
+        sortScreenLoadTask = null
     }
 
     fun trackFilterScreenAbandon() {
